The monitoring settings test only covers switching items on. Nothing checks that switching one off again from the record reaches the server. A nurse who stops weight monitoring must see the patient's row lose the activated weight entry while the other thresholds stay as saved. A regression there would keep alerting on an item nobody monitors any more.

Add a case that does this. It saves weight and pressure thresholds, reopens the settings from the record's menu, turns weight off and saves. It then waits until the server holds no activated weight entry and pressure still has its maximum of 160.

The single test today opens a record as the nurse and finds the toolbar. It waits for the monitoring action and clicks it, then takes the settings screen from Host.follow(). It turns on weight (45 to 90) and pressure (maximum 160), clicks save and polls the patientinfo row. The poll passes once item() finds activated weight and pressure entries with those values and the nurse's uuid appears in monitors. Every step points the same way: from nothing to activated. The opposite path is never exercised, though the item helper is already written for it. Its doc says a deactivated entry with the name is skipped.

What I want is a second scenario that goes on then off. The nurse saves the same thresholds and the test waits for an activated weight entry to arrive. The nurse then opens the settings again from the record's menu, switches enable_weight off and saves. The poll waits until item(monitoring, "weight") is null and item(monitoring, "pressure") still has max1 160. The pressure check matters. Without it, a save that wiped the whole monitoredItems array would also pass as "weight deactivated".

The new case repeats the record-menu navigation and the threshold setup, so I pull both out of the existing test. One helper takes the record, waits for the action_monitoring item on the toolbar, clicks it and returns the screen Host.follow() leads to. It keeps the "offered in the record's menu" assertion word for word, so the first test checks exactly what it checked before. A second helper sets the weight switch and its two seek bars, the pressure switch and its maximum, and clicks save_setting. A third helper reads the monitoring object of the server row. It returns null when the object or its monitoredItems array is missing. All three polls can then treat null as "not yet synced", the way the inline check does today. The comment above the first poll stays true.

I considered leaving the first test alone and copying its lines into the new one. That would mean two copies of the preference keys and values to keep in step. The pressure value 160 is exactly what the new case relies on still being there. I also considered a simpler single-save case that only turns pressure on and checks weight is inactive. But it never turns anything off, so it says nothing about a switch the nurse actually flips back.

The intermediate wait is the delicate edge. Saving syncs asynchronously. If the settings are reopened before the first save reaches the server, the second save could race it. A pass would then prove nothing, because weight might never have been activated. So the new test first polls until item() finds an activated weight entry, and only then reopens the screen. I reopen through the menu rather than reuse the first screen object, because saving probably leaves that screen. Reopening is also how a nurse would come back to it.

Deactivation on the server could take two forms: an entry with activated false, or no weight entry at all. The item helper returns null in both cases, because it only returns entries whose name matches and whose activated flag is true. So the assertion does not depend on which form the app stores. That keeps the stored format untouched and unpinned.

Take the concrete values. After the first save, monitoredItems holds weight with min1 45, max1 90 and activated true, so item(monitoring, "weight") returns that object. The intermediate poll passes, while the final poll would still fail. After the second save the weight entry is either absent or has activated false, and item() returns null for it. Pressure still has max1 160, so the final poll passes. Suppose the second save instead sent nothing for pressure, or left weight activated. Then the final poll keeps failing until Host.until gives up, and assertTrue reports "weight deactivated, pressure kept".

The file's header comment describes only the switch-on flow, so I extend it by a sentence about the second case. The class Javadoc and the existing test's name stay. No new imports are needed: the helpers only use PatientActivity, R, Toolbar, shadowOf, assertTrue, the preference types, JsonObject, Host, PatientSummaryViewTest and MonitoringConfig, which the file already imports or has in its own package.

@@ -4,6 +4,8 @@
  * patientinfo row until its monitoring object holds those values. The item helper only returns
  * activated entries of monitoredItems, so the test passes only once both saved items are present
  * and activated. The poll also requires the nurse's uuid to appear in the monitors array.
+ * A second case reopens the screen, switches weight off again and polls until no activated weight
+ * entry is left while pressure keeps its maximum.
  */
 package com.quatelix.dmi.client.patient.fragments.monitoring;
 
@@ -40,31 +42,68 @@
         return null;
     }
 
+    /** Opens the monitoring settings from the record's toolbar menu and returns the screen it leads to. */
+    private static MonitoringConfig openConfig(PatientActivity record) {
+        Toolbar bar = record.findViewById(R.id.header).findViewById(R.id.toolbar);
+        assertTrue("offered in the record's menu", Host.until(() -> bar.getMenu().findItem(R.id.action_monitoring) != null));
+        shadowOf(record).clickMenuItem(R.id.action_monitoring);
+        return Host.follow();
+    }
+
+    /** Switches on weight (45 to 90) and pressure (at most 160) on the screen and saves. */
+    private static void saveWeightAndPressure(MonitoringConfig config) {
+        ((SwitchPreferenceCompat) config.findPreference("enable_weight")).setChecked(true);
+        ((SeekBarPreference) config.findPreference("min1_weight")).setValue(45);
+        ((SeekBarPreference) config.findPreference("max1_weight")).setValue(90);
+        ((SwitchPreferenceCompat) config.findPreference("enable_pressure")).setChecked(true);
+        ((SeekBarPreference) config.findPreference("max1_pressure")).setValue(160);
+        config.findViewById(R.id.save_setting).performClick();
+    }
+
+    /** Returns the monitoring object of the patient's server row, or null while it has no monitoredItems array. */
+    private static JsonObject serverMonitoring() {
+        JsonObject monitoring = PatientSummaryViewTest.serverRow("patientinfo", "uuid", PatientSummaryViewTest.PATIENT).getAsJsonObject("monitoring");
+        return monitoring == null || !monitoring.has("monitoredItems") ? null : monitoring;
+    }
+
     @Test
     public void nurseSetsWeightAndPressureThresholdsFromTheRecord() {
         PatientActivity record = PatientSummaryViewTest.openRecord("nurse", PatientSummaryViewTest.PATIENT);
         // Host.until polls until the condition holds, and the assertion fails the test if the
         // record never gets a current patient.
         assertTrue(Host.until(() -> record.getCurrentPatient().isPresent()));
-        Toolbar bar = record.findViewById(R.id.header).findViewById(R.id.toolbar);
-        assertTrue("offered in the record's menu", Host.until(() -> bar.getMenu().findItem(R.id.action_monitoring) != null));
-        shadowOf(record).clickMenuItem(R.id.action_monitoring);
-        MonitoringConfig config = Host.follow();
-        ((SwitchPreferenceCompat) config.findPreference("enable_weight")).setChecked(true);
-        ((SeekBarPreference) config.findPreference("min1_weight")).setValue(45);
-        ((SeekBarPreference) config.findPreference("max1_weight")).setValue(90);
-        ((SwitchPreferenceCompat) config.findPreference("enable_pressure")).setChecked(true);
-        ((SeekBarPreference) config.findPreference("max1_pressure")).setValue(160);
-        config.findViewById(R.id.save_setting).performClick();
+        saveWeightAndPressure(openConfig(record));
         // Saving syncs asynchronously, so the server row is polled; a missing monitoring object or
         // items array counts as not yet synced rather than as a failure.
         assertTrue("monitoring synced", Host.until(() -> {
-            JsonObject monitoring = PatientSummaryViewTest.serverRow("patientinfo", "uuid", PatientSummaryViewTest.PATIENT).getAsJsonObject("monitoring");
-            if (monitoring == null || !monitoring.has("monitoredItems")) return false;
+            JsonObject monitoring = serverMonitoring();
+            if (monitoring == null) return false;
             JsonObject weight = item(monitoring, "weight"), pressure = item(monitoring, "pressure");
             return weight != null && weight.get("min1").getAsInt() == 45 && weight.get("max1").getAsInt() == 90
                     && pressure != null && pressure.get("max1").getAsInt() == 160
                     && monitoring.getAsJsonArray("monitors").toString().contains(PatientSummaryViewTest.NURSE);
         }));
     }
+
+    @Test
+    public void nurseSwitchesWeightMonitoringOffAgain() {
+        PatientActivity record = PatientSummaryViewTest.openRecord("nurse", PatientSummaryViewTest.PATIENT);
+        assertTrue(Host.until(() -> record.getCurrentPatient().isPresent()));
+        saveWeightAndPressure(openConfig(record));
+        // The first save must have reached the server before weight is switched off again.
+        assertTrue("weight activated first", Host.until(() -> {
+            JsonObject monitoring = serverMonitoring();
+            return monitoring != null && item(monitoring, "weight") != null;
+        }));
+        MonitoringConfig config = openConfig(record);
+        ((SwitchPreferenceCompat) config.findPreference("enable_weight")).setChecked(false);
+        config.findViewById(R.id.save_setting).performClick();
+        // A weight entry marked deactivated or missing altogether both count as switched off.
+        assertTrue("weight deactivated, pressure kept", Host.until(() -> {
+            JsonObject monitoring = serverMonitoring();
+            if (monitoring == null) return false;
+            JsonObject pressure = item(monitoring, "pressure");
+            return item(monitoring, "weight") == null && pressure != null && pressure.get("max1").getAsInt() == 160;
+        }));
+    }
 }
